When an author creates a dressup in static mode, the creator sheet shows nothing of the result. The live preview only appears in dynamic mode, so a static author picks a hue from a small swatch and publishes without seeing it applied. Static mode should also have a live preview: a small sample chat in the chosen hue that carries the entered name, intro and category and follows the form as it changes. The previewed colour must match the selected swatch exactly. Dynamic mode, the stored form fields and publishing should stay as they are.

The form has two modes, switched by activity.creatorDynamic, but only one of them gives the author any feedback. When the flag is true, the sheet shows the code field and a DressupSandboxView at a height of 110.dp. When it is false, the whole conditional block is skipped and the next thing that can be drawn is the creatorError line. There is no else branch, so this is a plain gap in the form and not a preview that fails to appear.

The gap matters because colour is the point of a static package; the mode itself is labelled 静态配色. The only place where a static author sees the chosen colour is a circle of 28.dp in the hue row. That is enough to tell two hues apart, but it says little about how the colour sits behind text or beside a neutral surface. The author then presses 免费发布 and has to hope for the best.

Take an author in static mode with a hue of 200, the name "海盐" and the intro "清爽". Under the present code, the selected swatch is filled with oklch(0.56f, 0.16f, 200f), and nothing below the mode buttons reacts to any of these values. Under the new code, a caption and a card follow the mode buttons. The card has a pale tint of that same colour, a header with "海盐" and "清爽", the category label in a filled pill, and two sample messages, of which the outgoing one is filled with the colour.

The most obvious alternative is to reuse the sandbox and build the temporary DressupPackage with isDynamic set to false. I decide against it because the sandbox is fed by htmlSnippet, and a static package has no snippet to show. Whether DressupSandboxView draws anything useful for such a package still has to be checked, and I don't want the feature to rest on that. Generating a piece of HTML for the static case would be worse, because it would imitate in markup what Compose can draw directly with the palette that is already at hand.

So the static preview is drawn with ordinary composables inside CreatorSheetBody. The class already holds the activity and the BeiColors palette, and those are the only inputs the card needs. It adds no field to the activity and writes nothing back. Every form value the card shows is read from creatorTitle, creatorDesc, creatorCategory and creatorHue, so it keeps the arrangement the file header describes, in which all form state lives on the activity.

The colour must not drift between the swatch and the card. Today the lightness 0.56f and chroma 0.16f are written inline in the swatch's background call. If I copied them into the card, a later adjustment of one place could leave the other behind, and the preview would then mislead the author. I therefore move the calculation into one small function, accentOf, which takes the hue angle as a Float. The swatch and the card both call it, and for any given hue the swatch gets exactly the fill it has now.

The sample is split into three small private composables: the card, its header and a single bubble. The bubble appears three times with two different fills, so a shared function avoids repeating its clip, background and padding chain. The header is separate because it has its own rules for blank and long input. Written inline, all of this would bury the short branch in Content that decides which preview to show.

Blank input needs a decision. A name that is empty or only spaces, such as "  ", would leave a hole in the header, so it falls back to "预览". A blank intro is simply left out, because it is a secondary line and a placeholder there could be mistaken for text that will be published. The card therefore grows by one line once the author starts typing an intro, which I find acceptable in a form of this kind.

Long input is the opposite case. The name and the intro are each limited to one line with an ellipsis, and their column takes the remaining width through weight(1f). The category pill is measured before the weighted column, so a very long name is shortened and the pill keeps its place. Without the weight, a long name could take the whole row and squeeze the label out.

For the category, I loop over CREATOR_CATEGORIES with the same destructured key and label, and draw the label whose key equals creatorCategory. This relies only on the collection being iterable in that form, which avoids assuming more about its type. If no key matches, no pill is drawn and the rest of the card is unaffected. The sample stays a chat for every category. It shows the colour in use and is not an exact rendering of each kind of dressup, so the caption above it reads 配色预览.

Readability has to hold under whatever palette the sheet is given. The neutral texts use colors.onS and colors.onSv, and the incoming bubble uses colors.s3, so they follow the palette. Text on the accent is white, because the accent has a fixed lightness of 0.56f for every hue and does not change with the palette. I avoid accent-coloured text on the tinted card, since that pairing could become weak on a dark surface.

Switching modes must stay harmless. The present comment says that going to static hides the code without resetting creatorHtml, and the else branch keeps that true because it never assigns anything. An author who tries static mode and returns to dynamic mode still finds the code there. The comment above the condition does have to change, because it says that a preview appears only in dynamic mode. The file header and the Chinese line above the class describe the preview in the same way, so they are brought up to date too.

The caller builds CreatorSheetBody with the activity and the colours and then invokes Content() inside with. Neither the constructor nor that function changes, so this keeps compiling as it stands. What a user notices is a taller form in static mode. Dynamic mode already places a multiline field and a 110.dp sandbox in the same position, so the sheet probably copes with the extra height, but a small screen is worth a look.

A Compose test should pin down the behaviour by mode. With creatorDynamic false, the 配色预览 caption and the entered name are shown, and a name of "  " shows "预览" in the card. With creatorDynamic true, the caption is absent and the code field is present. A further case should enter some code, switch to static and back, and check that creatorHtml is unchanged. The colour match needs no pixel comparison, since both places call accentOf, but changing creatorHue and looking at the card once by eye is still sensible.

@@ -1,6 +1,7 @@
 /*
  * Renders the form for creating a dressup package: name, intro, category, hue, static or dynamic
- * mode and, in dynamic mode, HTML/CSS code with a live preview. All form state lives on the
+ * mode, and a live preview for either mode: dynamic mode shows the HTML/CSS code in a sandbox,
+ * static mode shows a sample chat card in the chosen hue. All form state lives on the
  * DressupMarketActivity passed in. The composable reads those fields each time it draws and writes
  * them back from its click and edit handlers, so the class keeps nothing of its own beyond the
  * activity and the palette. Closing the sheet and publishing are both handed to the activity, and
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvezo.beichat.data.extra.DressupPackage
@@ -36,7 +40,7 @@
 import com.fenvezo.beichat.ui.design.BeiTextField
 import com.fenvezo.beichat.ui.design.oklch
 
-// 「创作装扮」面板正文：名称/简介、类型、动态脚本代码 + 预览、发布。
+// 「创作装扮」面板正文：名称/简介、类型、色相、动态脚本代码 + 预览 / 静态配色预览、发布。
 internal class CreatorSheetBody(
     private val activity: DressupMarketActivity,
     private val colors: BeiColors,
@@ -106,7 +110,7 @@
                         modifier = Modifier
                             .size(28.dp)
                             .clip(CircleShape)
-                            .background(oklch(0.56f, 0.16f, hue.toFloat()))
+                            .background(accentOf(hue.toFloat()))
                             .border(
                                 width = if (sel) 2.5.dp else 0.dp,
                                 color = if (sel) colors.onS else colors.s,
@@ -139,8 +143,9 @@
                 )
             }
 
-            // The code field and preview appear only in dynamic mode; switching to static hides
-            // them but does not reset creatorHtml on the activity.
+            // Each mode has its own live preview: dynamic shows the code field and the sandbox,
+            // static shows a sample card in the chosen hue. Switching to static hides the code
+            // but does not reset creatorHtml on the activity.
             if (activity.creatorDynamic) {
                 Spacer(modifier = Modifier.height(12.dp))
                 BeiTextField(
@@ -161,6 +166,11 @@
                     htmlSnippet = activity.creatorHtml,
                 )
                 DressupSandboxView(pkg = previewPack, modifier = Modifier.fillMaxWidth().height(110.dp))
+            } else {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(text = "配色预览：", fontSize = 12.5.sp, color = colors.onSv)
+                Spacer(modifier = Modifier.height(8.dp))
+                StaticPreview()
             }
 
             // The error line and its spacer are drawn only while creatorError is non-null.
@@ -187,4 +197,101 @@
             )
         }
     }
+
+    /**
+     * The accent colour for one hue angle. The swatches and the static preview both take it from
+     * here, so the card is always drawn in exactly the colour of the selected swatch.
+     */
+    private fun accentOf(hue: Float): Color = oklch(0.56f, 0.16f, hue)
+
+    /**
+     * Static-mode counterpart of the sandbox: a small sample chat in the chosen hue. It only reads
+     * the form fields from the activity and never writes them.
+     */
+    @Composable
+    private fun StaticPreview() {
+        val accent = accentOf(activity.creatorHue.toFloat())
+        val shape = RoundedCornerShape(14.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(accent.copy(alpha = 0.10f))
+                .border(width = 1.dp, color = accent.copy(alpha = 0.35f), shape = shape)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PreviewHeader(accent)
+            // 对方消息用中性底色，自己的消息用主色
+            PreviewBubble(
+                text = "今天过得怎么样？",
+                fill = colors.s3,
+                textColor = colors.onSv,
+            )
+            PreviewBubble(
+                text = "换了新装扮，好看吗？",
+                fill = accent,
+                textColor = Color.White,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+
+    /**
+     * Top row of the sample card: an accent dot, the name with the intro below it, and the label of
+     * the chosen category. A blank name falls back to "预览"; a blank intro is left out.
+     */
+    @Composable
+    private fun PreviewHeader(accent: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.size(32.dp).clip(CircleShape).background(accent))
+            // The weight leaves the category label its full width when the name is long.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = activity.creatorTitle.ifBlank { "预览" },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = colors.onS,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (activity.creatorDesc.isNotBlank()) {
+                    Text(
+                        text = activity.creatorDesc,
+                        fontSize = 12.sp,
+                        color = colors.onSv,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            DressupMarketActivity.CREATOR_CATEGORIES.forEach { (key, label) ->
+                if (activity.creatorCategory == key) {
+                    PreviewBubble(text = label, fill = accent, textColor = Color.White)
+                }
+            }
+        }
+    }
+
+    /** A rounded, filled piece of text; used for both sample messages and the category label. */
+    @Composable
+    private fun PreviewBubble(
+        text: String,
+        fill: Color,
+        textColor: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(fill)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        ) {
+            Text(text = text, fontSize = 12.5.sp, color = textColor)
+        }
+    }
 }
